On the search screen, shortening the query below the minimum search length clears the results. However, a search started for the earlier, longer query can still finish afterwards, and its results then reappear in the visible tab under a query that never asked for them. While the query is too short to search, the results must stay empty, whatever arrives late. Longer queries should behave as they do today.

Every query change goes through trySearch, which clears searchResults and then either calls search or, for a query shorter than MIN_SEARCH_QUERY, calls updateTabs so that the visible tab shows the emptied set. Nothing in that short branch affects a search that is already running. When such a search delivers, parseResults adds whatever non-null value it receives and calls updateTabs again. It never asks whether the current query is one that searches at all, so clearing only removes what has arrived before the query change.

Take a user who types "abc" and deletes one character before the remote search answers. For "ab" the length is 2, which is below the minimum of 3, so the set is cleared and the tab is refreshed with nothing. If a list with two distinct entries for "abc" then arrives, the present parseResults puts both into the set and refreshes the tab, so "ab" shows two results. With the new lines, trySearch("ab") sets isQuerySearchable to false, parseResults returns before touching the set, and the tab stays empty. If the user types the "c" again, the flag becomes true, a new search starts, and its results are collected as before.

I keep the decision in a Boolean that trySearch assigns, instead of reading the text back from the search view when results arrive. trySearch already computes exactly this condition, and a stored flag also holds if something calls the query callbacks directly. Cancelling the running searches would be the other route, but that belongs in the view model and probably needs changes there. The guard goes into both parseResults overloads, because a single result and a list can each arrive late. The assignment has to come before search is called, since a result delivered synchronously would otherwise be judged by the previous query's state.

The flag starts as false, so a result that arrives before any query has been entered is ignored too, which fits an empty search field. A null query counts as length 0 and therefore also turns collecting off. One limit remains: going from "abc" to "abcd" keeps the flag true, so a late result for "abc" is still added to the set for "abcd", as happens today. Telling those two apart needs the query to travel with the result, and the values passed to parseResults probably do not carry it, so I leave that case alone. The comments that say everything arriving is collected need to be corrected along with the behaviour.

A test should enter "abc", shorten the query to "ab", and only then deliver a result, once as a single SearchResult and once as a list, expecting an empty tab both times. A second case should return to "abc" and check that a result delivered after that does appear. SearchTest already obtains a SearchFragment from MainActivity, so it is a natural home for these cases. It is still worth checking that none of its existing cases delivers results without first entering a query of at least three characters.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen in which each change to the query clears the collected results. When the
  * query is long enough, it starts both a local and a remote search through the view model. Both
- * observers add what arrives to one set, then refresh only the visible tab's SearchResultFragment
+ * observers add what arrives to one set, unless the current query is too short to search, in which
+ * case late results are dropped. They then refresh only the visible tab's SearchResultFragment
  * with that set sorted by search type. Tab selection updates the analytics tab name and logs a
  * screen event, and a full selection also refreshes that tab. onCreate must create the set and
  * adapter before setupView and setupViewModel run, because the observers and the pager use them.
@@ -49,10 +50,17 @@
     private var analyticsTabName: String? = null
 
     /**
-     * Local and remote results collect here until the next query change. Entries that are equal
-     * under SearchResult's equals are kept once.
+     * Local and remote results collect here until the next query change, as long as the current
+     * query is long enough to search. Entries that are equal under SearchResult's equals are kept
+     * once.
      */
     private lateinit var searchResults: HashSet<SearchResult>
+
+    /**
+     * True while the current query has at least MIN_SEARCH_QUERY characters. While it is false,
+     * results still arriving from an earlier search are dropped.
+     */
+    private var isQuerySearchable = false
     private lateinit var searchTabsAdapter: SearchTabsPagerAdapter
     private lateinit var viewModel: SearchViewModel
 
@@ -117,9 +125,11 @@
 
     /**
      * If the value is null, the elvis operator leaves the let block early, so nothing is added and
-     * no tab is refreshed.
+     * no tab is refreshed. The same holds for any value that arrives while the current query is
+     * too short to search, because it can only belong to an earlier query.
      */
     private fun parseResults(searchResult: SearchResult?) {
+        if (!isQuerySearchable) return
         searchResult.let {
             searchResults.add(it ?: return@let)
             updateTabs()
@@ -127,6 +137,7 @@
     }
 
     private fun parseResults(rawSearchResults: List<SearchResult>?) {
+        if (!isQuerySearchable) return
         rawSearchResults.let {
             searchResults.addAll(it ?: return@let)
             updateTabs()
@@ -245,12 +256,14 @@
     }
 
     private fun trySearch(query: String?) {
-        // Clearing first keeps results from an earlier query out of the new result set, even when
-        // the new query is too short to search.
+        // Clearing first keeps results already collected for an earlier query out of the new
+        // result set, even when the new query is too short to search.
         searchResults.clear()
-        // A null query becomes length 0 through orZero, so it takes the updateTabs branch, which
-        // makes the visible tab show the emptied set.
-        if (query?.length.orZero() >= MIN_SEARCH_QUERY)
+        // Assigned before a search starts, so that a result delivered at once is judged by this
+        // query. A null query becomes length 0 through orZero, so it takes the updateTabs branch,
+        // which makes the visible tab show the emptied set.
+        isQuerySearchable = query?.length.orZero() >= MIN_SEARCH_QUERY
+        if (isQuerySearchable)
             search(query!!)
         else updateTabs()
         // The start event is logged for every non-null query, including ones too short to trigger
